The previous/next arrows on the toolkit pager keep their own page counter, and the pager's scroll callback keeps overwriting it. Two quick taps on an arrow therefore move only one page. The click handler also repeats the enable/disable rules that the page-change callback already applies, with the last index hard-coded as 2. A disabled arrow probably looks the same as an enabled one. The arrows should always step from the page the pager is on or heading to, and rapid taps should advance page by page. The arrow state should come from the real page count, and an unusable arrow should be visibly dimmed.

The fragment tracks the arrow position in mCurrentPostion, which is separate from the pager's own idea of the current page. A click on iv_next_page increments it and calls setCurrentItem when it is at most 2. A click on iv_pre_page decrements it and calls setCurrentItem when it is at least 0. Both branches then set an arrow's enabled state straight from the counter. onPageSelected sets both arrows again from the selected position and fragments.size(). onPageScrolled overwrites the counter with whatever position the pager reports while it scrolls.

That last assignment is where the trouble starts. During a slide from page 0 to page 1, the pager reports position 0 with a growing offset until the slide settles. Take the pager on page 0 and tap next twice in quick succession. The first tap makes the counter 1 and calls setCurrentItem(1). Once the slide has started, onPageScrolled sets the counter back to 0. The second tap makes it 1 again and calls setCurrentItem(1) a second time, which changes nothing. The user ends on page 1 after asking for page 2. The counter is not a reliable record of where the arrows should act from, because it mirrors the page on the left of the visible area rather than the page the pager is heading to.

The click branches also hold a second copy of the arrow rules. The next branch disables next when the counter equals fragments.size() - 1, and onPageSelected repeats that rule. The guard before setCurrentItem uses a literal 2 rather than the page count. The two copies can disagree, because the click branch judges the counter while onPageSelected judges the real position. If the counter is stale, the click branch can set an arrow's state that differs from the page the pager is actually moving to. The only reason this mostly works is that the counter usually matches the real position, since onPageSelected runs inside setCurrentItem, before the click branch sets its arrow.

The pager already holds the value I need. ViewPager's setCurrentItem updates the current item as soon as it is called, before any smooth-scroll animation runs, and getCurrentItem returns it. During the slide from page 0 to page 1 in the example above, getCurrentItem already returns 1. If both arrows step from mViewPager.getCurrentItem(), the second quick tap goes from 1 to 2 and the pager ends on page 2. Swipes update the same value, so swipes and clicks share one counter without any copying. The separate mCurrentPostion field can go. It is private, so nothing outside the fragment depends on it.

I considered keeping the counter and only dropping the assignment in onPageScrolled. That breaks swipes instead. After a swipe from page 0 to page 1, the counter would still read 0, and the next tap would send the pager to page 1, where it already is. Setting the counter in onPageSelected instead would work, but it would still be a second copy of a value the pager owns. Reading from the pager removes any chance of the two drifting apart.

The navigation then needs one place that moves the pager and one place that computes the arrows. A small goToPage helper takes a target index and calls setCurrentItem only when the index lies within the adapter's page count. Otherwise it does nothing. That replaces the two asymmetric guards, "at most 2" and "at least 0", with a single bound from mAdapter.getCount(). setAdapter accepts mAdapter, so the adapter is a PagerAdapter and getCount is available on it.

The arrow rule moves into updateArrows(position). Previous is enabled when the position is above 0, and next is enabled when the position is below count - 1. onPageSelected simply calls it. The click branches no longer touch enabled state at all, because every real page change fires onPageSelected. When a tap lands on an out-of-range target, nothing changes, and nothing needs to.

I use the adapter count rather than fragments.size() for the arrow rule so that the bound and the rule come from the same source. With the three pages built in initData, both give 3.

The initial state needs the same treatment. initData currently hard-disables the previous arrow before the adapter is set and leaves next in whatever state the layout gives it. I want to call updateArrows(mViewPager.getCurrentItem()) after setAdapter and setViewPager instead. With the usual first page 0 and three pages, that disables previous and enables next, which matches today. It also stays correct if the pager opens on another page, or if the list ever shrinks to one page. With one page, both arrows are disabled, whereas today next would start enabled and point nowhere. With an empty adapter, count - 1 is -1, so both arrows are disabled as well.

For the visual side, an ImageView that is disabled but has no state-list drawable draws exactly as before. I expect these arrow drawables to be plain images, so the user probably cannot tell a dead arrow from a live one. I want a single setArrowEnabled helper that sets enabled and applies an alpha: 1.0 for usable, 0.3 for unusable. Keeping both in one call means the enabled state and the dimming cannot disagree. The two values become named constants in place of the removed counter field. If a drawable did carry its own disabled state, the dimming would stack on it, which is still readable.

onPageScrolled stays as an empty override, because the listener interface requires it. It gets a comment saying why it no longer tracks anything, so nobody puts the assignment back. The header comment describes the counter being copied back in onPageScrolled and arrow clicks moving mCurrentPostion. Both of those stop being true, so I rewrite that description to say that the arrows step from the pager's current item, that onPageSelected recomputes and dims them from the adapter's count, and that initData sets them for the opening page.

Nothing outside the fragment changes. onBtnClick keeps its name and signature for the generated binder. The drawer branch for iv_left and tv_title is untouched. ToolkitFragment still gets an instance through newInstance. The loading dialog methods are unrelated and stay as they are.

Worked cases under the new code, with three pages: tapping next on page 0 targets 1, which is in range. onPageSelected(1) then enables both arrows at full alpha. Tapping next twice quickly from page 0 targets 1 and then 2, and the pager settles on 2 with next disabled and dimmed. Tapping previous on page 0 is impossible while it is disabled, and even if a click slipped through, the target of -1 would be ignored. A swipe from page 2 to page 1 fires onPageSelected(1) and re-enables next, and a tap on previous afterwards goes to 0.

A test should pin down a few things. Two next taps issued before the first slide settles must end on page 2. The arrows' enabled flags and alpha must match the page after swipes and after taps. The opening state must have previous disabled. An adapter with a single page must leave both arrows disabled.

@@ -1,10 +1,11 @@
 /*
  * Screen that pages through three toolkit step fragments in a ViewPager, with a circle indicator
- * and previous/next arrow buttons. initData builds the page list and attaches the adapter and
- * indicator. Arrow clicks move mCurrentPostion and call setCurrentItem. That fires onPageSelected,
- * which sets the enabled state of both arrows from the page index, while onPageScrolled copies the
- * pager's position back into mCurrentPostion so swipes and clicks share one counter. The back icon
- * and the title post to the event bus to open the drawer, and showLoading/hideLoading manage a
+ * and previous/next arrow buttons. initData builds the page list, attaches the adapter and
+ * indicator, and sets the arrows for the page the pager opens on. Arrow clicks step one page from
+ * the pager's own current item, so swipes and clicks share the pager as their single counter.
+ * Every page change fires onPageSelected, which enables or disables both arrows from the page
+ * index and the adapter's page count and dims whichever arrow cannot be used. The back icon and
+ * the title post to the event bus to open the drawer, and showLoading/hideLoading manage a
  * single loading dialog.
  */
 package com.belvoza.info.belvoza_toolkit.ui;
@@ -60,9 +61,14 @@
     ToolkitPageAdapter mAdapter;
     List<Fragment> fragments;
     /**
-     * Index of the page the arrows act on; starts at 0 to match the pager's first page.
-     */
-    private int mCurrentPostion = 0;
+     * Alpha applied to an arrow that cannot be used, so a disabled arrow is visibly dimmed rather
+     * than looking identical to an enabled one.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    /**
+     * Alpha applied to an arrow that moves the pager.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
     /**
      * Non-null only while a loading dialog is showing; hideLoading clears it.
      */
@@ -93,9 +99,6 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.belvoza_toolkit);
         mViewPager.addOnPageChangeListener(this);
-        // The pager opens on page 0, so there is nothing before it and the previous arrow starts
-        // disabled.
-        mIvPrePage.setEnabled(false);
         fragments = new ArrayList<>();
         fragments.add(ToolkitStepOneFragment.newInstance());
         fragments.add(ToolkitStepTwoFragment.newInstance());
@@ -105,6 +108,9 @@
         mAdapter = new ToolkitPageAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
+        // The arrows are computed from the page the pager actually opens on instead of assuming
+        // page 0, so both arrows start in the right state whatever page is shown first.
+        updateArrows(mViewPager.getCurrentItem());
 
     }
 
@@ -118,34 +124,15 @@
                 EventBus.getDefault().post(0,"openDrawer");
                 break;
             case R.id.iv_next_page:
-                mCurrentPostion++;
-                // The upper bound 2 is the last index of the three pages added in initData, so
-                // setCurrentItem is only given a valid index.
-                if (mCurrentPostion <= 2) {
-                    mViewPager.setCurrentItem(mCurrentPostion);
-                }
-                // Worked case: from page 1, a click makes the counter 2, which equals size minus
-                // 1, so the next arrow is disabled. The previous arrow is re-enabled through
-                // onPageSelected once the page changes.
-                if (mCurrentPostion == fragments.size() - 1) {
-                    mIvNextPage.setEnabled(false);
-                } else {
-                    mIvNextPage.setEnabled(true);
-                }
+                // Steps from the page the pager holds as current. setCurrentItem updates that
+                // value as soon as it is called, even while the slide is still animating, so two
+                // quick taps move two pages instead of restarting from the page the slide began
+                // on. The arrows themselves are updated by onPageSelected once the page changes.
+                goToPage(mViewPager.getCurrentItem() + 1);
                 break;
             case R.id.iv_pre_page:
-                mCurrentPostion--;
-                // Mirrors the next branch: the page only moves while the counter is still at least
-                // 0. At 0 the previous arrow is disabled, and onPageSelected re-enables the next
-                // arrow.
-                if (mCurrentPostion >= 0) {
-                    mViewPager.setCurrentItem(mCurrentPostion);
-                }
-                if (mCurrentPostion == 0) {
-                    mIvPrePage.setEnabled(false);
-                } else {
-                    mIvPrePage.setEnabled(true);
-                }
+                // Mirrors the next branch; a target before the first page is ignored by goToPage.
+                goToPage(mViewPager.getCurrentItem() - 1);
                 break;
         }
 
@@ -153,10 +140,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Keeps the counter in step with swipes, so a later arrow click moves on from the page
-        // actually shown.
-        mCurrentPostion = position;
-
+        // Nothing to track here: the arrows read the pager's current item directly. The scrolled
+        // position reports the page on the left of the visible area while a slide runs, which is
+        // not the page an arrow should step from.
     }
 
     @Override
@@ -164,21 +150,42 @@
         // Recomputes both arrows from the selected index, whether the page changed by swipe or by
         // setCurrentItem. With three pages, index 0 disables previous, index 2 disables next, and
         // index 1 enables both.
-        if (position == 0) {
-            mIvPrePage.setEnabled(false);
-        } else {
-            mIvPrePage.setEnabled(true);
+        updateArrows(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Moves the pager to the given page if it exists. Targets outside the adapter's page range are
+     * ignored, so an arrow tapped at either end leaves the pager where it is.
+     */
+    private void goToPage(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
         }
-        if (position == fragments.size() - 1) {
-            mIvNextPage.setEnabled(false);
-        } else {
-            mIvNextPage.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets both arrows for the given page: previous is usable above the first page, next is usable
+     * below the last one. With a single page, or none, both arrows are disabled.
+     */
+    private void updateArrows(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        setArrowEnabled(mIvPrePage, position > 0);
+        setArrowEnabled(mIvNextPage, position < count - 1);
+    }
+
+    /**
+     * Enables or disables an arrow and dims it to match, so its look never disagrees with whether
+     * a tap on it does anything.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     @Override
